The station list for a bus route never shows where the buses are. Every row has an area for buses driving towards the station and one for buses already standing there, each with a count, but the adapter hides both on every bind, and the owning screen has no way to pass counts in. The owner should be able to hand over per-station counts, replace them in bulk or update one station at a time, and clear them. Each row should show a count only when it is above zero, and the list should redraw when counts change.

Today the bind path hides both bus areas unconditionally. Right after the first and last row handling, getView sets llytStationGoingto and llytStationArrive to GONE, with a comment saying both are hidden. No field in the adapter holds bus data and no method accepts it. So the going-to and arrive parts of the row can never appear, however many buses are on the route. The selection highlight gets the same treatment from this adapter, except that it does have state, mSelectedPosition, and a setter. The bus areas have neither.

What is missing is state plus a way in. The owner, which builds the adapter from its station list and itself as the context, is the place that would probably fetch live positions. It needs to tell the adapter how many buses are heading towards each row and how many are at each row. Then getView turns each area on only where its count is positive.

I key the counts by row position rather than by station id. The label already shows getStaId, but a looping route may list the same station twice. Counting buses per id would then put the same number on two rows that are really different points of the trip. Position is also how the adapter already talks to its owner, since setSelectedPosition and the map button's extra are both positions. The cost is that the counts do not follow a change to the station list. The list is kept by reference, so the adapter cannot notice such a change. I say in the setter's comment that the owner has to pass fresh counts after replacing the stations.

For storage I use android.util.SparseIntArray. It maps int to int without boxing and has get with a default, so a position with no entry just reads as zero. A plain int[] sized to getCount() would have to be resized whenever the list grows, and it could not tell "no data" apart from zero. A Map<Integer,Integer> would box every lookup in getView, which runs on every scroll. The import goes next to the other android imports.

The bulk setter, setBusCounts, takes both arrays at once, because a live update usually produces both sets together. It clones them so that the owner can reuse or refill its own arrays without changing what the list shows between redraws. A null argument stands for "none of this kind", so an owner that only knows arrivals can pass null for the other. For updates that touch one station there are setGoingtoCount and setArriveCount. They store the value, or delete the key when the value is zero or less, so the arrays do not fill up with useless zeros. clearBusCounts empties both. All four call notifyDataSetChanged, unlike setSelectedPosition. That one only stores the index, and I leave it that way because its behaviour is not what this task is about. Counts, however, are pushed from outside at any time, and a count that waits for the next scroll to show up would be misleading.

The two getters, getGoingtoCount and getArriveCount, clamp at zero. getView uses them, and the owner can use them too, for example to sum buses for a header. Clamping means a negative value that slipped in through the bulk setter is treated the same as no buses, instead of printing "-1".

In getView the two GONE lines give way to two calls of a small private helper, bindBusCount. It takes the area, its count text view and the count. It shows the area with the number when the count is positive. Otherwise it hides the area and clears the text. Clearing the text matters because of recycling. A row that showed 3 buses and is now bound to a station with none would otherwise keep "3" in a hidden view, and that value would briefly show up again if a later update made the area visible before the text was set. With the helper, every bind sets both visibility and text, which matches what the class comment promises about resetting everything that varies between rows.

The helper runs inside the station != null block, like the rest of the binding. So a null entry still leaves a reused row untouched, bus areas included, and the existing comment about that stays true. The first and last row branches do not touch the bus areas, so the end stations show counts like any other row. Buses arriving at the terminus are exactly what a rider waiting there wants to see. The selected-row logic comes after and is independent of the counts, so a highlighted row can show both its function area and its bus counts.

Two examples. Say the owner calls setBusCounts with a going-to array holding position 3 → 2 and an arrive array holding position 5 → 1. Under the present lines, row 3 binds with llytStationGoingto GONE and row 5 with llytStationArrive GONE, and nothing of the data reaches the screen because there is no way to hand it in. Under the new lines, row 3 shows its going-to area with "2" and its arrive area hidden. Row 5 shows its arrive area with "1" and its going-to area hidden. Row 4 has no entry in either array, so both reads give 0 and both areas stay hidden, the same as today.

Second example: setGoingtoCount(3, 0) after the state above deletes key 3. The list redraws, and row 3 goes back to both areas hidden with its going-to text cleared. If the bulk setter had instead been given position 3 → -1, getGoingtoCount(3) returns 0 and the row looks the same. Nothing negative is ever printed.

Before anything is set, the constructor creates both arrays empty. Every getter read returns 0, so a list whose owner never supplies counts looks exactly as it does today: both areas gone on every row. That keeps the current construction call in the owning activity working unchanged.

The class comment at the top describes what getView resets on every bind and what the owner controls. I extend it to mention the bus counts and that the bus areas are reset on every row. The Chinese comment above the old GONE lines says both are always hidden, which is no longer true, so I replace it with a comment that matches the helper.

A test should check that, with no counts set, both areas are GONE on every row. After setBusCounts, exactly the rows with positive counts should show the matching area with the number as text. A row recycled from a position with buses to one without should come back hidden with empty text. Zero and negative values through either setter should read back as 0, and the single-position setter should remove the entry. Mutating the caller's array after setBusCounts should not change what getGoingtoCount returns. clearBusCounts should bring every row back to the hidden state. The map button, the selection highlight and the first and last symbols should behave as before.

@@ -2,15 +2,18 @@
  * Lists the stations of a bus route in a ListView, drawing each one as a node on a vertical line
  * with its number and name. The owner marks one row through setSelectedPosition. getView shows the
  * horizontal line and function area only on that row and tints its background, and the map button
- * starts RouteMapActivity with the selected position. Rows are recycled through a holder kept in
- * the view tag, so every bind resets the visibility and images that first, last and selected rows
- * change.
+ * starts RouteMapActivity with the selected position. The owner can also hand in how many buses are
+ * driving towards each station and how many are standing at it, keyed by row position; a row shows
+ * each count only when it is above zero. Rows are recycled through a holder kept in the view tag,
+ * so every bind resets the visibility and images that first, last and selected rows change, and
+ * the bus areas of every row.
  */
 package com.cymelio.passenger.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
 	 * Index of the highlighted row. It is -1 when nothing is selected, which matches no position.
 	 */
 	int mSelectedPosition;
+	/**
+	 * Number of buses driving towards each station, keyed by row position. A position without an
+	 * entry reads as 0, and a row whose count is 0 or less hides its going-to area.
+	 */
+	private SparseIntArray mGoingtoCounts;
+	/**
+	 * Number of buses standing at each station, keyed by row position and read the same way.
+	 */
+	private SparseIntArray mArriveCounts;
 	
 	public BusRouteStationAdapter(List<GetBusRouteStationResult.Stations> lstStation, Context context) {
 		mStationList = lstStation;
 		mContext = context;
+		mGoingtoCounts = new SparseIntArray();
+		mArriveCounts = new SparseIntArray();
 		mSelectedPosition = -1;		
 	}
 	
@@ -52,6 +66,67 @@
 	
 	public int getSelectedPosition() {		
 		return mSelectedPosition;
+	}
+	
+	/**
+	 * Replaces all bus counts and redraws the list. Keys are row positions in the station list; a
+	 * null array means no buses of that kind. The arrays are copied, so the caller may reuse them.
+	 * Keys are not moved when the station list changes, so the owner has to pass counts for the
+	 * new positions after replacing the stations.
+	 */
+	public void setBusCounts(SparseIntArray goingtoCounts, SparseIntArray arriveCounts) {
+		mGoingtoCounts = goingtoCounts != null ? goingtoCounts.clone() : new SparseIntArray();
+		mArriveCounts = arriveCounts != null ? arriveCounts.clone() : new SparseIntArray();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many buses drive towards the station at position and redraws the list. A count of
+	 * 0 or less removes the entry.
+	 */
+	public void setGoingtoCount(int position, int count) {
+		if(count > 0){
+			mGoingtoCounts.put(position, count);
+		}else{
+			mGoingtoCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many buses stand at the station at position and redraws the list. A count of 0 or
+	 * less removes the entry.
+	 */
+	public void setArriveCount(int position, int count) {
+		if(count > 0){
+			mArriveCounts.put(position, count);
+		}else{
+			mArriveCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every bus count, so all rows hide both bus areas again, and redraws the list.
+	 */
+	public void clearBusCounts() {
+		mGoingtoCounts.clear();
+		mArriveCounts.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Buses driving towards the station at position, never below 0.
+	 */
+	public int getGoingtoCount(int position) {
+		return Math.max(0, mGoingtoCounts.get(position, 0));
+	}
+	
+	/**
+	 * Buses standing at the station at position, never below 0.
+	 */
+	public int getArriveCount(int position) {
+		return Math.max(0, mArriveCounts.get(position, 0));
 	}
 	
 	public static class ViewHolder {
@@ -86,6 +161,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows a bus area with its count when there is at least one bus, and otherwise hides it and
+	 * clears the text, so a recycled row never keeps the count of the station it showed before.
+	 */
+	private void bindBusCount(LinearLayout area, TextView countView, int count) {
+		if(count > 0){
+			countView.setText(String.valueOf(count));
+			area.setVisibility(View.VISIBLE);
+		}else{
+			countView.setText("");
+			area.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -175,9 +264,10 @@
 				holder.ivStationMiddle.setImageResource(R.drawable.direction_bus_list_end);
 			}
 			
-			//都设置为隐藏开往哪路公交车和到达哪路公交车
-			holder.llytStationGoingto.setVisibility(View.GONE);
-			holder.llytStationArrive.setVisibility(View.GONE);
+			// Each bus area shows only when this station has buses of that kind; otherwise it is
+			// hidden again, which also resets a reused row whose earlier station had buses.
+			bindBusCount(holder.llytStationGoingto, holder.tvStationGoingto, getGoingtoCount(position));
+			bindBusCount(holder.llytStationArrive, holder.tvStationArrive, getArriveCount(position));
 			
 			// Only the row at mSelectedPosition shows the divider and the function area. With -1,
 			// every row stays white with those parts gone.
